Different screens drive the same shared manager, but none of them can ask whether attribution is currently switched on. After a stop the manager looks the same from outside as before it. Let callers query that state, without changing what existing calls do.

The manager keeps one provider in handler and switches it with a boolean: init ends with handler.init(true), and stop calls handler.init(false) on the same object. Nothing records which of the two came last. The field is private, and its comment says that stop does not clear it, so even inside the class a non-null handler only means that a provider was chosen at some point. That matters because the singleton is shared: one splash activity calls stop, another calls start, and a splash ad listener calls resume, and none of them can learn what the others have left behind.

I want a plain boolean that follows the two switch calls, with a public isActive() to read it. Answering with handler != null would be shorter, but it would keep saying true after stop. Setting handler to null in stop would make that test work, yet it would also end the forwarding of later events to the provider, which is a behaviour change nobody asks for. Asking the provider itself would mean widening BaseApi, and probably every implementation with it.

The flag changes only inside the existing handler != null blocks, right after the provider call returns. If that call throws, the flag keeps its earlier value and does not claim a switch that never completed. Take a fresh manager: isActive() gives false. After an init that ends with a provider, handler.init(true) runs and it gives true. After stop, handler.init(false) runs and it gives false, while under the present lines handler is non-null both before and after that stop. A stop with no provider skips the block, so the answer stays false.

If a later init with a non-null config picks no provider but an earlier one is still held, handler.init(true) runs on that one and the flag turns true again, which is right because the provider really is switched back on. The field is as unsynchronised as handler, which fits if these calls come from the main thread, as they probably do. A test should pin down false before init, true after a successful one, false after stop, true after a second init, and that the provider still receives exactly the same init calls.

@@ -29,6 +29,12 @@
      * the earlier one, and stop does not clear it either.
      */
     private BaseApi handler;
+
+    /**
+     * Whether the provider was last switched on by init (true) or off by stop (false). Unlike
+     * handler, it does change on stop.
+     */
+    private boolean active;
 
     /**
      * Returns the same instance on every call. The gated blocks before and after the holder read
@@ -312,6 +318,8 @@
         // after selection. stop later calls init(false) on the same object.
         if (handler != null) {
             handler.init(true);
+            // Set only after the call returns, so a provider that throws is not reported as on.
+            active = true;
             if (FeatureFlags.enabled) {
                 app.sdk.base.sdk.Support.check();
             }
@@ -443,6 +451,7 @@
         // twice on the same provider.
         if (handler != null) {
             handler.init(false);
+            active = false;
             if (FeatureFlags.enabled) {
                 com.to.adsdk.sdk.ad.Support.unregister();
                 com.to.ad.installopen.SystemProbes.commit();
@@ -452,4 +461,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a provider is currently switched on: true once init has initialised one, false
+     * before that and again after stop. A later init that reaches a provider makes it true again.
+     */
+    public boolean isActive() {
+        return active;
+    }
 }
